Asking a project for its canonical path at a revision accepts any revision without question. A project that records no change history still answers for "revision 5" as if that revision existed. The values -1 and -2, which only mark tracking being switched on or off, also come back as ordinary revisions with a normal path. Callers that pass a revision they should not are never told.

Wanted: a revision lookup fails clearly when the project is not tracked or the revision is one of these markers. A null revision must behave exactly as today.

The only logic the project interface carries itself is the default `getCanonicalPath(Integer revision)`. It returns `Paths.project(getName())` and never looks at its argument. Its javadoc says the revision is "null for now, the only one kept". Whatever integer a caller passes, the answer is the current "/projects/P" path, and nothing signals that the request made no sense.

Two kinds of request make no sense with what the interface itself declares. The first is a revision for a project that is not tracked. `isTracked()` says whether the changes of the project's objects are recorded at all. When it is false there are no revisions of this project to stand at, so answering "here is the path at revision 5" invents a history. The second is a negative revision. The doc of `setFirstUsableRevision` gives -1 and -2 a special meaning: tracking is being turned on, or turned off. They are states, not revisions. A caller that takes the first usable revision and hands it to `getCanonicalPath` while tracking is in transition gets a plausible path back and carries on with a bogus revision.

Take a project named "P" with tracking off. Today `getCanonicalPath(5)` returns the path "/projects/P". Take the same project tracked, in the middle of being turned on. Today `getCanonicalPath(-1)` also returns "/projects/P". After the fix the first call throws an `IllegalArgumentException` saying project P is not tracked and so has no revision 5. The second throws one saying revision -1 of project P is not a revision. `getCanonicalPath(null)` keeps returning "/projects/P" for either project. So does `getCanonicalPath(5)` on a tracked project.

I keep the tracked, non-negative case returning the current path on purpose. The project's own record is the container, not one of the versioned objects inside it. That is what "the only one kept" is getting at. Refusing every non-null revision would be stricter, but it would probably break code that resolves paths of entities at a snapshot revision and reaches the project along the way. Returning a different path for historical revisions would need a history of project names that this interface does not expose. So the fix only refuses the requests that cannot be answered honestly. The javadoc now says plainly why the answer does not vary.

I considered a lenient reading as well: treat a negative or untracked revision as null and return the current path. That is exactly today's behaviour, and it hides the caller's mistake. That hiding is the weakness. Throwing `IllegalArgumentException` fits, because the argument is what is wrong, not the object's state in general. Its message names the project and the revision, which is what someone chasing the fault needs.

I check for a negative revision before the tracking check. A sentinel value is wrong whatever the tracking state. Reporting "not a revision" is more precise than "not tracked" for a project halfway through having tracking turned off, where `isTracked()` may already read false. Revision 0 is not rejected. Nothing in the interface says revisions start at 1, and I do not want to refuse a value that might be real.

To make the sentinels something code can refer to rather than bare numbers in two doc comments, I give them names as interface constants, `TRACKING_BEING_TURNED_ON` at -1 and `TRACKING_BEING_TURNED_OFF` at -2. I rewrite the `setFirstUsableRevision` doc to point at them. The stored values stay exactly -1 and -2, so nothing persisted or sent by a server changes meaning. The new `getCanonicalPath` doc links to the constants so a reader sees why negatives are refused. The `isTracked` doc gains a sentence saying a revision can only be asked for while the project is tracked, so the contract reads the same from both sides.

Other places probably depend on this. `ProjectImpl` implements the interface. If it overrides `getCanonicalPath`, the override still has to be checked for the same loophole. If it does not, it inherits the fix. The new constants are implicitly public static final fields. They could only clash if `ProjectImpl` or `Trackable` already declared fields with these exact names, which seems unlikely. Callers like `ModifyProjectFirstUsableRevisionOperation` pass the value straight through to `setFirstUsableRevision` and are untouched. The operations that look up procedures, schedules, credentials or templates by name do not involve revisions and are unaffected.

A test should pin down several cases. Null still yields the project path for tracked and untracked projects. A positive revision on a tracked project yields the same path. A positive revision on an untracked project throws. Both -1 and -2 throw even when the project reports itself tracked. The constants hold -1 and -2, so the stored meaning cannot drift unnoticed.

@@ -17,10 +17,27 @@
     /**
      * The project's path, "/projects/P".
      *
-     * @param revision the revision to see it at, null for now, the only one kept
+     * <p>A project's own record is not versioned, so every revision of a tracked project sees the
+     * path it has now. A revision can only be asked for while the project is tracked, and never
+     * one of the values {@link #TRACKING_BEING_TURNED_ON} and {@link #TRACKING_BEING_TURNED_OFF}
+     * that stand for the first usable revision while tracking changes.
+     *
+     * @param revision the revision to see it at, null for now
+     * @throws IllegalArgumentException if the revision is negative, or is given for a project that
+     *                                  is not tracked
      */
     @NotNull
     default Path getCanonicalPath(@Nullable Integer revision) {
+        if (revision != null) {
+            if (revision < 0) {
+                throw new IllegalArgumentException("Revision " + revision + " of project " + getName()
+                        + " is not a revision");
+            }
+            if (!isTracked()) {
+                throw new IllegalArgumentException("Project " + getName()
+                        + " is not tracked, so it has no revision " + revision);
+            }
+        }
         return Paths.project(getName());
     }
 
@@ -35,15 +52,27 @@
     String getWorkspaceName();
 
     /**
-     * Whether the changes of the project's objects are recorded.
+     * Whether the changes of the project's objects are recorded. A revision of the project can only
+     * be asked for while it is.
      */
     boolean isTracked();
 
     void setTracked(boolean tracked);
 
     /**
-     * Sets the revision from which the project's change history can be used; -1 while tracking
-     * is being turned on, -2 while it is being turned off.
+     * The first usable revision while tracking is being turned on.
+     */
+    int TRACKING_BEING_TURNED_ON = -1;
+
+    /**
+     * The first usable revision while tracking is being turned off.
+     */
+    int TRACKING_BEING_TURNED_OFF = -2;
+
+    /**
+     * Sets the revision from which the project's change history can be used;
+     * {@link #TRACKING_BEING_TURNED_ON} while tracking is being turned on,
+     * {@link #TRACKING_BEING_TURNED_OFF} while it is being turned off.
      */
     void setFirstUsableRevision(int firstUsableRevision);
 
